Closing the RPC service is all or nothing in the wrong way. If any one shutdown step throws, the steps after it are skipped, so the channel or the client can stay open with only a warning logged. The whole shutdown also runs while senders are locked out, so a heartbeat or read issued meanwhile stalls until it ends. Closing should attempt every release whatever happens to the others, and should not hold up senders while it works; calls made meanwhile should complete with null. Closing again should return at once without repeating the shutdown.

The lock in this class exists to order sends against close: a send either goes out on the open channel or, once the service is stopped, gets its callback run with null. Only one fact has to change under the lock for that to hold, namely stop. The present close does far more there. It sets stop, then stops the pool, closes the channel and stops the client, and releases stopLock only in the finally block after all of that.

The first fault is the single try around three independent releases. Suppose threadPool.stop() throws an exception with the message "busy". Control jumps to the catch, which logs "error occur when close :busy", and neither channel.getChannel().close() nor client.stop() is ever reached. The service is marked stopped, yet its connection is still open and nothing says so beyond that one warning. If the channel close throws instead, the pool is already stopped but the client is left running.

The second fault is the length of time stopLock is held. Say the three releases take three seconds together and another thread sends a heartbeat with a timeout of 1000 just after close begins. That thread waits in stopLock.lock() for the rest of those seconds before its request is even looked at, and the timeout it passed does nothing to limit the wait. It could get worse: if stopping the pool or the client waits for its own threads, and one of those threads is in a callback that sends again, that callback waits for the lock while close waits for the callback. Whether those stop methods really wait is something I still have to check in the library, but the lock should not depend on the answer.

So I split close into two phases. Under stopLock it only records that the service is closed and sets stop. After the unlock it closes the channel, stops the client and stops the pool, each in its own try with the same warning text as today. With the "busy" example, the channel and client have already been released by the time the pool throws, and the same warning is logged. If the channel close throws, the client and the pool are still stopped.

Doing the teardown unlocked does not weaken the ordering. A send holds stopLock from its stop check through dispatch, so by the time close gets the lock every earlier send has been handed over, and every later send sees stop as true and leaves the channel alone. The existing comment on the send helper credits the lock with keeping teardown out altogether, which is no longer the precise reason, so I reword it, along with the note on protectedSendRequest and the header.

The order of the releases changes too. Today the pool goes first, although it is the thing that runs the null callbacks once the service is stopped. I put it last, so a send that arrives while the channel and client are being shut down still hands its callback to a running pool. A send that comes after the pool has stopped is in the same position as a send after close today; I leave that case alone. A send can now also coincide with the pool being stopped, which the lock used to rule out, and I treat that as the same late case.

Once the teardown is outside the lock, two threads closing together would run it side by side, where today they take turns. I need a way to let only the first one through. The stop field looks like a candidate, but it starts true and stays true when the channel never opens. For such a service channel is null and stop is true, and a guard on stop would return early and leave the client and pool running. A separate closed flag starts false in both cases, so the first close always does its work. With a null channel it skips that step and still stops the client and the pool.

I considered a second lock to serialise whole closes instead. It would keep the waiting behaviour, but a callback that itself calls close during the shutdown could then wait on the very close that may be waiting for it. With the flag, a second close returns immediately, possibly before the first has finished. That is a visible difference, and I accept it because nothing is left for the second call to do.

The client, channel and pool are now read in close without the lock, so I make those three fields final. Each is given its value once, during construction, and this states why the unlocked reads are sound. The constructor keeps its parameters, so SessionKeeper still creates the service with serverAddr and serverPort as before.

Tests should pin down a few things. With a channel whose close throws, the client and the pool must both still be stopped. With a client whose stop blocks on a latch, a heartbeat from another thread must return and its callback must receive null before the latch opens. A service that never got a channel must still stop its client and pool on the first close, and a second close must not stop either of them again.

@@ -3,7 +3,9 @@
  * the NuwaProxyService descriptor. A lock orders sends against close. A send therefore either goes
  * out on the open channel, or, once stopped, has its callback run with null on a worker pool. If
  * the channel cannot be opened in the constructor, the service stays stopped, so every call
- * completes with null rather than failing.
+ * completes with null rather than failing. Close holds the lock only to mark the service stopped;
+ * the channel, client and pool are released after that, outside the lock and independently of each
+ * other.
  */
 package com.aliyun.alsario.nuwa.client.naming.erpc;
 
@@ -28,17 +30,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RpcServiceImpl.class);
 
-    private EasyRPCClient client = new EasyRPCClient();
+    // Final because close reads these three without holding stopLock.
+    private final EasyRPCClient client = new EasyRPCClient();
 
-    private EasyRPCChannel channel;
+    private final EasyRPCChannel channel;
 
-    private EasyThreadPool threadPool;
+    private final EasyThreadPool threadPool;
 
     /**
      * Starts true and is cleared only when openChannel returns a channel; close sets it back to
      * true.
      */
     private boolean stop = true;
+
+    /**
+     * Set by the first close, guarded by stopLock. stop cannot serve for this: it is also true when
+     * the channel never opened, and the client and pool still have to be released then.
+     */
+    private boolean closed = false;
 
     private Lock stopLock = new ReentrantLock();
 
@@ -76,7 +85,8 @@
 
     /**
      * methodName must match a method of NuwaProxyService. The lookup and dispatch happen under
-     * stopLock, so close cannot tear down the channel between the stop check and the call.
+     * stopLock. close has to take the same lock to set stop before it tears anything down, so the
+     * channel is not closed between the stop check and the call.
      */
     private void send(String methodName, Message req, RpcCallback done, int timeout) {
         stopLock.lock();
@@ -91,32 +101,45 @@
     @Override
     public void close() {
         stopLock.lock();
+        try {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            stop = true;
+        } finally {
+            stopLock.unlock();
+        }
 
+        // From here on every send sees stop and leaves the channel alone, so the teardown needs no
+        // lock. Each step has its own try, so that one failure does not skip the others.
         try {
-            this.stop = true;
-            if (threadPool != null) {
-                threadPool.stop();
-            }
-
             if (channel != null) {
                 channel.getChannel().close();
             }
-
-            if (client != null) {
-                client.stop();
-            }
-
         } catch (Exception e) {
             logger.warn("error occur when close :{}", e.getMessage());
-        } finally {
-            stopLock.unlock();
+        }
+
+        try {
+            client.stop();
+        } catch (Exception e) {
+            logger.warn("error occur when close :{}", e.getMessage());
+        }
+
+        // The pool goes last: it runs the null callbacks of sends that arrive during the teardown.
+        try {
+            threadPool.stop();
+        } catch (Exception e) {
+            logger.warn("error occur when close :{}", e.getMessage());
         }
 
     }
 
 
     /**
-     * Must be called with stopLock held, since it reads stop and channel without locking.
+     * Must be called with stopLock held, since it reads stop without locking and relies on close
+     * not getting past that lock until the request has been dispatched.
      */
     private void protectedSendRequest(Descriptors.MethodDescriptor method, Message req, RpcCallback done, int timeout) {
 
